When the "guess you like" recommendations under the receipt header fail to load, the activity shows the sign_sign area and writes a log line, and that is the end of it. The user has no way to try again short of leaving the screen and coming back, which would confirm the receipt a second time. Tapping the area shown on failure should fetch the recommendations again. A retry must not duplicate items already in the grid, and repeated taps while a request is running must not pile up identical requests.

Today the screen runs two requests in a chain. Request code 1 confirms receipt of the order. When that reply is ok, getCartSuggestData posts request code 2 for recommendations. In the code-2 branch of networkCallBack a good reply hides sign_sign, parses the sku_list into NeighborBuyInfo beans, appends them to data with addAll and sends NEIGHBOR_BUY to the handler. A failed reply logs and makes sign_sign visible. Nothing ever calls getCartSuggestData again, so a failed recommendation load is final for the life of the activity.

The only ways to recover today are to rotate or reopen the screen. Both run onCreate again, which calls RequestData(order_id) and posts the take-goods confirmation a second time. Retrying a read-only recommendation call should not mean repeating a state-changing order call. The fix needs a retry that covers only request code 2.

The natural place for it is sign_sign itself. Its own comment in the code-2 branch says it is the view the user sees when no items arrive, and the failure branch is the one place that makes it visible. The activity already implements View.OnClickListener and routes bt_to_pay through onClick. So I register the activity as the click listener for sign_sign in findviews, right after bt_to_pay, and add a R.id.sign_sign case to the switch that calls getCartSuggestData. I considered a separate retry button in the header, but the header layout is inflated from a resource, and adding a view there would mean touching the layout as well. Reusing the view that already signals the failure keeps the whole change inside this class.

Making the request repeatable exposes two problems the current code only gets away with because it runs the request once. The first is that data only grows. Its Javadoc says so outright: addAll appends, so a repeated reply adds the same items again. Once a retry exists, that stops being theoretical. I clear data just before the addAll in the ok branch, so each successful reply replaces the list's contents. I call clear() rather than assigning a new ArrayList. The adapter or the handler probably holds on to this same list object for the refresh that NEIGHBOR_BUY triggers, so swapping the reference could leave them pointing at a stale list. The Javadoc on data has to change too, because what it says would no longer be true.

The second problem is overlapping requests. A user staring at a failed area tends to tap it several times. Each tap would post another code-2 request, and each reply would trigger its own clear, refill and NEIGHBOR_BUY. I add a private boolean, suggestLoading. getCartSuggestData returns immediately when it is set, and sets it before building the JSON. The code-2 case clears it first thing, on both the ok and the failure path, so a failed retry leaves sign_sign tappable again. The catch around the JSON building must clear it as well. If put throws, requestJSONObjectPostMsg is never reached, no callback arrives, and the flag would otherwise stay set and lock out every later retry.

The automatic path still works with the guard. Receipt confirmation succeeding calls getCartSuggestData with the flag false, exactly as before, so the first load looks the same to the user. The progress text, the URL, the user_id payload and the request code stay as they are. The server sees the same request, just possibly more than once, and only when the user asks for it.

One edge case is tapping sign_sign when receipt confirmation itself failed. Whether sign_sign is visible in that state depends on its default visibility in the header layout, which still has to be checked. Even if it is visible, the recommendation request only carries verify_info and user_id and does not depend on the order, so fetching recommendations without a confirmed receipt does no harm. It also does not retry the confirmation, and I do not want a tap on an empty recommendations area to do that silently.

Here is an example. Suppose the first code-2 reply fails. Under the present lines sign_sign turns visible, data stays empty and the screen is stuck. Under the new lines a tap posts request 2 again. If that reply carries four skus, data is cleared (it was empty) and then holds exactly four items, and sign_sign goes back to GONE. Now suppose the user taps twice before the reply arrives. Without the guard, two replies of four items would leave eight items with the current addAll. With the flag only one request goes out, and with the clear data would hold four even if a second reply did arrive.

A test should cover a few things. A click on sign_sign while no request is in flight posts exactly one request with code 2. A second click before networkCallBack runs posts nothing. After a failed code-2 reply the flag is reset, so the next click posts again. It should also check that two successful code-2 replies of n items each leave data at size n, not 2n. A JSONException during request building should leave the flag false.

Nothing outside the class needs to change. SignDetailOpenListener still launches the activity with the same intent. The handler still gets a SignDetailActivity in its constructor and the same NEIGHBOR_BUY message. setTopData, the request codes and the extras forwarded to EvaluateActivity stay as they are.

@@ -46,10 +46,15 @@
     private String order_id;
     private String shop_id;
 	/**
-	 * Holds recommended items across successful code-2 replies; addAll appends, so a repeated
-	 * reply would add the same items again.
+	 * Holds the recommended items from the latest successful code-2 reply; it is cleared before
+	 * each refill, so retrying the request replaces the items instead of repeating them.
 	 */
 	List<NeighborBuyInfo> data = new ArrayList();
+	/**
+	 * True while a recommendation request is in flight, so repeated taps on sign_sign do not
+	 * queue several identical requests.
+	 */
+	private boolean suggestLoading = false;
 	public static final int NEIGHBOR_BUY = 1;
 	private Handler handler = new SignDetailHandler(SignDetailActivity.this);
 	
@@ -79,6 +84,8 @@
 		bt_to_pay = (Button) headerView.findViewById(R.id.bt_to_pay);
 		sign_sign = (RelativeLayout) headerView.findViewById(R.id.sign_sign);
 	    bt_to_pay.setOnClickListener(this);
+	    // sign_sign is shown when recommendations fail to load, so tapping it retries the request.
+	    sign_sign.setOnClickListener(this);
 	}
 	
 	
@@ -105,6 +112,11 @@
 		}
 	}
 		private void getCartSuggestData(){
+			// Ignore further requests while one is still waiting for its code-2 reply.
+			if(suggestLoading){
+				return;
+			}
+			suggestLoading = true;
 			JSONObject json=new JSONObject();
 			JSONObject data=new JSONObject();
 			try {
@@ -114,6 +126,8 @@
 				requestJSONObjectPostMsg(2, "https://api.example/v1/recommend/recommend.order.pay.guess.get",
 						json, getString(R.string.progress_loading));
 			} catch (JSONException e) {
+				// No request was sent, so no reply will reset the flag.
+				suggestLoading = false;
 				
 				e.printStackTrace();
 			}
@@ -132,11 +146,14 @@
 				}
 				break;
 			case 2:
+				suggestLoading = false;
 				if(msg.getOk()){
 					// sign_sign is hidden when recommendations load and shown when they fail, so
-					// it is the view the user sees when no items arrive.
+					// it is the view the user sees when no items arrive, and tapping it retries.
 					sign_sign.setVisibility(View.GONE);
 					String result = msg.getResult().toString();
+					// Clear first so a retried request replaces the items rather than repeating them.
+					data.clear();
 					data.addAll(JsonUtils.getBeanList(result, "sku_list", NeighborBuyInfo.class));
 					
 					// Refreshing the grid is left to the handler through NEIGHBOR_BUY rather than
@@ -160,6 +177,11 @@
 				evaluate_it.putExtra("i02", shop_id);
 				startActivity(evaluate_it);
 				break;
+			case R.id.sign_sign:
+				// Retries the recommendation request after a failed load; the reply refills
+				// data through the code-2 case of networkCallBack.
+				getCartSuggestData();
+				break;
 
 			default:
 				break;
